The popup test covers less than the popups promise. It grants overlay drawing and never takes it away, so a controller that ignores the permission would still pass. It turns the popups setting on and then off, but never on again, so popups that stay dead after one round trip would go unnoticed. It also checks only that the popup is gone after 6 s, not that it stays up long enough to be read. Please cover these three situations, keeping the present checks as strict as they are, because each one is something a player would notice.

The present test is a single scenario. It allows overlay drawing, adds a second display, records a launched game there, connects the listener, turns popups on, posts once, waits for the popup, idles for 6 s, turns popups off and posts again. Every positive step waits for something observable, which is a sound pattern that I want to keep. What is missing is three outcomes that this scenario never reaches.

The first gap is the overlay permission. A comment in the test calls it a condition that the popup depends on, yet `ShadowSettings.setCanDrawOverlays` is only ever called with `true`. A controller that never looked at the permission would give the same result at every assertion. The class comment names the granted overlay as part of the contract, so the refused case deserves a check of its own.

The second gap is the lifetime. The comment says that the popup is shown for 5 s and then faded and removed, but the only later look at the window list comes after a 6 s idle. Take a popup that vanishes after half a second: under the present lines it is seen once, it is gone at 6 s, and the test passes. With a look at 3 s, the same popup gives an empty list where `listOf(gameDisplay)` is expected, and the test fails.

The third gap is the setting itself. Turning it off must drop the subscription, and the present test waits for that, but it stops after confirming that the second post shows nothing. If the controller ended its whole collection on the first off, rather than pausing it, nothing here would reveal it. Turning the setting on again and posting once more closes that gap, and it continues naturally from where the scenario ends.

I put the permission case into a second test method rather than appending it to the first. It has its own reason to fail, and a failure there should not be hidden behind an earlier one in a long scenario. The switch round trip and the 3 s look belong in the existing test, because they depend on the state which that test has already built.

Two test methods need the same setup, so the opening of the present test becomes `connectOverARunningGame`. The service and the display id are used after setup, so they become fields. I considered a second `@Before` method, but `bindFirebaseSessions` is already one, and JUnit 4 does not promise that two of them run in the order in which they are written. An explicit call at the top of each test avoids depending on that order.

The setting now changes three times in the first test and once in the second, each time followed by a wait on the store's subscriber count. I fold this into `switchPopups(on)`, which saves the setting and waits until `(updates.subscriptionCount.value > 0) == on`. With `on` true, a count of 0 keeps waiting and a count of 1 finishes the wait. With `on` false, a count of 1 keeps waiting and 0 finishes it. Those are the same conditions as the two separate waits; only the description passed to `waitUntil` changes, and it now carries the requested value.

In the permission test, the order of steps matters. If the permission were refused from the start, the controller might never subscribe, and the wait for a subscriber could then time out for a reason unrelated to the popup. So the test begins with overlay drawing allowed, waits for the subscription and only then sets `setCanDrawOverlays(false)`. This is also a realistic sequence, since a user can withdraw the permission in system settings while the launcher is running.

This does assume that the controller reads the permission when a notification arrives, and not just once when it starts listening. That is probably so, because the permission can change at any time, but it still has to be checked when the test is run. If the check turns out to happen only at the start, I would treat the failing test as a finding about the controller and not weaken the assertion.

A test that expects nothing to happen can pass for the wrong reason, for example when the post never reaches the controller. For that reason the permission is given back in the same test and a second notification is posted. For the first post the list of overlay windows must be empty. For the second, `popups()` must give exactly one window, on `gameDisplay`. The only thing that the test switches between those two posts is the permission, so the pair shows that the permission was what held the popup back.

For the lifetime, the total idle time must not grow. Keeping the 6 s idle after an added 3 s one would let a popup linger until 9 s and still pass, which would loosen the present check. I therefore use two idles of 3 s each, so the popup must be there at 3 s and gone at 6 s. The midpoint leaves a margin of 2 s before the stated 5 s, which should absorb whatever main-looper time `waitUntil` spends after the popup first appears.

The comments have to follow. The file header describes one test that turns the setting on and off, and the class comment lists only the setting as a reason for no popup, so both need the wider description. The two methods also rely on the application and its overlay windows being fresh for each test. Robolectric should provide that, as it creates the application anew for every test method, but it is worth running both methods together and in either order to confirm it.

@@ -1,7 +1,8 @@
 /*
- * Runs the application's popup controller end to end. The test allows overlay drawing, adds a
- * second display, records a launched game on it, connects the notification listener and then turns
- * the popups setting on and off. The controller works asynchronously, so each step first waits for
+ * Runs the application's popup controller end to end. Each test allows overlay drawing, adds a
+ * second display, records a launched game on it and connects the notification listener. One test
+ * then turns the popups setting on, off and on again; the other takes the overlay permission away
+ * and gives it back. The controller works asynchronously, so each step first waits for
  * something it can observe: the store's updates gaining or losing a subscriber before a post, and
  * the overlay window list filling before it is checked. popups() reads windows straight from
  * WindowManagerGlobal by reflection and keeps only application overlays.
@@ -37,7 +38,8 @@
 /**
  * J58, popups: the application starts its popup controller; with popups on, the overlay granted
  * and a game running on a second display, a posted notification shows the popup window on that
- * display, and it goes after its time; with popups off, none shows.
+ * display, and it stays for its time and then goes; with popups off or the overlay refused, none
+ * shows, until the setting or the permission is back.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = ConsoleLauncherApplication::class)
@@ -46,46 +48,83 @@
     @Before
     fun bindFirebaseSessions() = HomeStart.bindFirebaseSessions()
 
-    @Test
-    fun aPostedNotificationPopsUpOverTheRunningGame() {
-        val app = RuntimeEnvironment.getApplication()
+    private lateinit var service: ClListenerService
+    private var gameDisplay = 0
+
+    /** Connects the notification listener while a launched game runs on a second display. */
+    private fun connectOverARunningGame() {
         // Overlay drawing is allowed before anything else, to meet the overlay-granted condition
         // the popup depends on.
         ShadowSettings.setCanDrawOverlays(true)
         // The qualifier string gives the new display a size of 1280 by 720 dp. Its id is the
         // display the popup window must land on.
-        val gameDisplay = ShadowDisplayManager.addDisplay("w1280dp-h720dp")
+        gameDisplay = ShadowDisplayManager.addDisplay("w1280dp-h720dp")
         val koin = GlobalContext.get()
         koin.get<LaunchedGameRecord>().recordLaunch(LaunchedGame("tetris", "Tetris", null, gameDisplay, 0L))
-        val settings = koin.get<SettingsRepository>()
-        val service = Robolectric.buildService(ClListenerService::class.java).create().get()
+        service = Robolectric.buildService(ClListenerService::class.java).create().get()
         service.onListenerConnected()
+    }
 
-        settings.saveSettings { it.copy(notificationPopups = true) }
-        // The controller listens to the store's updates once the switch is seen on.
+    /** Saves the popups setting and waits until the controller has followed it. */
+    private fun switchPopups(on: Boolean) {
+        val koin = GlobalContext.get()
+        koin.get<SettingsRepository>().saveSettings { it.copy(notificationPopups = on) }
+        // The controller listens to the store's updates only while the switch is seen on, so the
+        // subscriber count tells whether the next post reaches it.
         val updates = koin.get<NotificationStore>().updates
-        // Waits until the controller has subscribed to the store's updates, so that the post below
-        // reaches it.
-        HomeStart.waitUntil("the popups listening") { updates.subscriptionCount.value > 0 }
+        HomeStart.waitUntil("the popups listening to be $on") { (updates.subscriptionCount.value > 0) == on }
+    }
+
+    @Test
+    fun aPostedNotificationPopsUpOverTheRunningGame() {
+        val app = RuntimeEnvironment.getApplication()
+        connectOverARunningGame()
+        switchPopups(on = true)
         service.onNotificationPosted(notification(app, 1, "Ana", "See you at 8?"))
         HomeStart.waitUntil("the popup shown") { popups().isNotEmpty() }
         // Exactly one popup must exist, and it must be on the game's display.
         assertEquals(listOf(gameDisplay), popups().map { it.display.displayId })
 
-        // Shown 5 s, then faded and removed.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6))
-        // The 6 s idle covers the time the popup is shown plus its fade. The window list is then
-        // read again.
+        // Shown 5 s, then faded and removed. After 3 s it must still be there.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3))
+        assertEquals(listOf(gameDisplay), popups().map { it.display.displayId })
+        // The two idles, 6 s together, cover the time the popup is shown plus its fade.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3))
         assertTrue(popups().isEmpty())
 
-        settings.saveSettings { it.copy(notificationPopups = false) }
         // Turning the switch off must drop the controller's subscription, so that the next post
         // has no one to show it.
-        HomeStart.waitUntil("the popups no longer listening") { updates.subscriptionCount.value == 0 }
+        switchPopups(on = false)
         service.onNotificationPosted(notification(app, 2, "Ben", "Ready?"))
         // A short idle gives any popup a chance to appear before the test checks that none did.
         idle()
         assertTrue(popups().isEmpty())
+
+        // Turning the switch on again must bring the popups back.
+        switchPopups(on = true)
+        service.onNotificationPosted(notification(app, 3, "Cleo", "Starting now"))
+        HomeStart.waitUntil("the popup shown again") { popups().isNotEmpty() }
+        assertEquals(listOf(gameDisplay), popups().map { it.display.displayId })
+    }
+
+    @Test
+    fun aPostedNotificationShowsNoPopupWithoutTheOverlayPermission() {
+        val app = RuntimeEnvironment.getApplication()
+        connectOverARunningGame()
+        switchPopups(on = true)
+
+        // The permission goes while the controller already listens, so the post still reaches it
+        // and only the missing permission can hold the popup back.
+        ShadowSettings.setCanDrawOverlays(false)
+        service.onNotificationPosted(notification(app, 1, "Ana", "See you at 8?"))
+        idle()
+        assertTrue(popups().isEmpty())
+
+        // With the permission back, the next post pops up.
+        ShadowSettings.setCanDrawOverlays(true)
+        service.onNotificationPosted(notification(app, 2, "Ben", "Ready?"))
+        HomeStart.waitUntil("the popup shown") { popups().isNotEmpty() }
+        assertEquals(listOf(gameDisplay), popups().map { it.display.displayId })
     }
 
     /**
